readTableInfo needs certain result columns from PRAGMA table_info and PRAGMA foreign_key_list. If one is absent, it carries on with an index of -1, so any failure comes later and does not say what was missing. Schema problems are hard to trace that way.

When either pragma returns rows without a column we need, readTableInfo should fail with an IllegalStateException that names the query, the missing column and the columns that did come back. A table with no rows in either result must still be read as empty, and absent index_list columns must still give null indices.

readTableInfo looks up result columns by name with getColumnIndex, and that function signals an absent column by returning -1. The index_list part of the function knows this: it compares nameIndex, originIndex and uniqueIndex with -1 and returns null if any of them is missing. The table_info and foreign_key_list parts call the same function five times each and keep the answers without any such comparison. That is the gap I want to close.

Take a table called user whose table_info result has the columns cid, name, type, notnull and pk, but no dflt_value. Under the present lines, nameIndex is 1, typeIndex is 2, notNullIndex is 3, pkIndex is 4 and dfltIndex is -1. Nothing objects at that point, and the code moves on to the do-while loop. The -1 is probably handed to the statement there, and the driver then probably complains about an index out of range. Such an error would mention neither the pragma nor dflt_value.

With the new lines, the same input stops at the dflt_value lookup, before the loop starts. The exception message reads: Result of PRAGMA table_info(`user`) has no column 'dflt_value'. Columns returned: cid, name, type, notnull, pk. That tells the reader which query to run by hand and what differs from the expected result.

The obvious alternative is to copy the index_list approach and return something neutral. That works for indices because their type is Set<Index>?, so null can mean that they are unknown. The columns value is a Map<String, ColumnInfo> and foreignKeys is a Set<ForeignKey>, and neither type admits null. An empty map would be indistinguishable from the emptyMap() that a result without rows produces, so an unreadable table would pass for one with no columns. An empty set would likewise claim that the table has no foreign keys. Both answers are wrong, and a schema comparison built on them would point in the wrong direction.

Filling in a default for the one absent column is no better. Treating a missing notnull as false, or a missing pk as 0, would describe a schema that the database never reported. Failing is the honest result here, so the only question is how clearly it fails.

I put the check in a small private function, requireColumnIndex, which wraps getColumnIndex, returns any index other than -1 unchanged and throws otherwise. Repeating a long -1 condition in two more places would be noisier, and it could not easily say which of the columns was absent. I choose IllegalStateException because the caller has passed nothing wrong: the database or its driver has answered in a form that this code cannot interpret. The function takes the query text, so each pragma string moves into a local value that serves both prepare and the message, and the two cannot drift apart.

Timing matters for the foreign keys. The table_info part steps first and looks up columns only when there is a row, so a strict lookup there cannot affect an empty result. The foreign_key_list part looks up its columns before any step. Most tables probably have no foreign keys, and for them a -1 does no harm today because the loop never runs and the result is an empty set. If I made those lookups strict where they stand, a driver that describes its columns poorly for an empty result could begin to fail on perfectly good tables.

So the foreign key part now steps first as well and returns an empty set if there is no row. For a table without foreign keys, the present lines do five lookups, read no column rows, skip the loop and end with an empty set. The new lines end with the same empty set after a single step. The strict lookups run only when at least one key row exists, which is also the only time their indices are needed.

That extra step moves the statement onto its first row, and this has a consequence. readForeignKeyColumns receives a statement that has not been stepped today, and it probably walks the rows itself from wherever the statement stands. Without a reset, the first row would probably be lost to it, and a single-column key would come out with no columns. I therefore reset before calling it and keep the existing reset after it, so that the loop also starts from the first row. The comment there has to explain both resets.

readForeignKeyColumns also needs result columns of its own. The column names of a key come from "from" and "to" in foreign_key_list, and it most likely looks them up on the same statement. I check those two names before the call and ignore the returned indices, because otherwise their absence would still surface as the obscure failure that this change is meant to remove. Whether that function already guards against a missing column still has to be checked, but with the check in front of it the outcome is the same clear exception either way.

The index_list part keeps its behaviour, including null when one of its three columns is missing. Since the same function now treats absence in two different ways, I extend the comment there to say why: null is a legal value for indices, while the other two results have no way to express it. The comment above readTableInfo states the new failure, so that a caller learns of it without reading the body.

Tests should use a fake SQLiteConnection whose statements return chosen columns and rows. One case per pragma should drop a needed column while returning a row, then assert IllegalStateException and check that the message contains the query, the absent name and the returned names. A second pair should return no rows with columns missing and expect an empty map and an empty set. A real database with a single-column key and a two-column key should confirm that the added step and reset lose no row. A last case should drop origin from index_list and still expect null indices.

@@ -14,6 +14,7 @@
 import androidx.room.util.TableInfo.ForeignKey
 import androidx.room.util.TableInfo.Index
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndex
 
 // Looks up a dependency in the RememberMe Koin context, failing with a descriptive message.
@@ -96,19 +97,24 @@
     }
 }
 
+// Reads the columns, foreign keys and indices of a table from the database's own pragmas.
+// A pragma without rows gives an empty result. If table_info or foreign_key_list does return rows
+// but lacks a result column that is needed here, IllegalStateException is raised, because neither
+// an empty result nor a default value would describe the table truthfully.
 internal fun readTableInfo(
     connection: SQLiteConnection,
     tableName: String
 ): TableInfo {
-    val columns: Map<String, ColumnInfo> = connection.prepare("PRAGMA table_info(`$tableName`)").use { statement ->
+    val columnsQuery = "PRAGMA table_info(`$tableName`)"
+    val columns: Map<String, ColumnInfo> = connection.prepare(columnsQuery).use { statement ->
         if (!statement.step()) {
             emptyMap()
         } else {
-            val nameIndex = getColumnIndex(statement, "name")
-            val typeIndex = getColumnIndex(statement, "type")
-            val notNullIndex = getColumnIndex(statement, "notnull")
-            val pkIndex = getColumnIndex(statement, "pk")
-            val dfltIndex = getColumnIndex(statement, "dflt_value")
+            val nameIndex = requireColumnIndex(statement, columnsQuery, "name")
+            val typeIndex = requireColumnIndex(statement, columnsQuery, "type")
+            val notNullIndex = requireColumnIndex(statement, columnsQuery, "notnull")
+            val pkIndex = requireColumnIndex(statement, columnsQuery, "pk")
+            val dfltIndex = requireColumnIndex(statement, columnsQuery, "dflt_value")
             val map = mutableMapOf<String, ColumnInfo>()
             // do-while is used because the first row was already stepped by the check above.
             do {
@@ -126,15 +132,27 @@
             map.toMap()
         }
     }
-    val foreignKeys: Set<ForeignKey> = connection.prepare("PRAGMA foreign_key_list(`$tableName`)").use { statement ->
-        val idIndex = getColumnIndex(statement, "id")
-        val ordinalIndex = getColumnIndex(statement, "seq")
-        val tableIndex = getColumnIndex(statement, "table")
-        val onDeleteIndex = getColumnIndex(statement, "on_delete")
-        val onUpdateIndex = getColumnIndex(statement, "on_update")
-
-        // The column rows are read from this same statement, so the reset is needed before the
-        // loop can walk the rows again from the start.
+    val foreignKeysQuery = "PRAGMA foreign_key_list(`$tableName`)"
+    val foreignKeys: Set<ForeignKey> = connection.prepare(foreignKeysQuery).use { statement ->
+        // Without a row there is no foreign key, and the result columns do not matter.
+        if (!statement.step()) {
+            return@use emptySet<ForeignKey>()
+        }
+
+        val idIndex = requireColumnIndex(statement, foreignKeysQuery, "id")
+        val ordinalIndex = requireColumnIndex(statement, foreignKeysQuery, "seq")
+        val tableIndex = requireColumnIndex(statement, foreignKeysQuery, "table")
+        val onDeleteIndex = requireColumnIndex(statement, foreignKeysQuery, "on_delete")
+        val onUpdateIndex = requireColumnIndex(statement, foreignKeysQuery, "on_update")
+        // These two hold the column names of each key, which readForeignKeyColumns supplies, so
+        // only their presence is checked here.
+        requireColumnIndex(statement, foreignKeysQuery, "from")
+        requireColumnIndex(statement, foreignKeysQuery, "to")
+
+        // The check above already stepped to the first row, and the column rows are read from this
+        // same statement. It is therefore reset both before that read and before the loop, so that
+        // each of them walks the rows from the start.
+        statement.reset()
         val columnRows = readForeignKeyColumns(statement)
         statement.reset()
         val result = mutableSetOf<ForeignKey>()
@@ -165,6 +183,7 @@
         val originIndex = getColumnIndex(statement, "origin")
         val uniqueIndex = getColumnIndex(statement, "unique")
         // If any expected result column is absent, indices is null rather than an empty set.
+        // Columns and foreign keys cannot be null, so for them an absent result column is an error.
         if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
             null
         } else {
@@ -187,3 +206,21 @@
     return TableInfo(tableName, columns, foreignKeys, indices)
 }
 
+// Returns the index of a result column that must be present in the result of the given query.
+// getColumnIndex reports an absent column as -1, which would only fail later, when a value is read,
+// and without saying which column was missing.
+private fun requireColumnIndex(
+    statement: SQLiteStatement,
+    query: String,
+    columnName: String
+): Int {
+    val index = getColumnIndex(statement, columnName)
+    if (index == -1) {
+        val returnedColumns = statement.getColumnNames().joinToString()
+        throw IllegalStateException(
+            "Result of $query has no column '$columnName'. Columns returned: $returnedColumns"
+        )
+    }
+    return index
+}
+
